When the booking step changes, the pager should end on the page for that step. Today, if a drag or another scroll interrupts the animation, navigation gives up and the pager can rest on a different page from the booking step. Navigation should still reach the current step's page once the interrupting scroll ends. Cancelling the calling coroutine must still stop it, and unlisted pages must still leave the pager alone.

At present `navigate()` reads `completion.page.value` once, picks an index from 0 to 3 and makes a single call to `animateScrollToPage`. In Compose, scrolls on one `PagerState` exclude each other. A user drag has a higher priority than a programmatic scroll, so it cancels a running animation, and an animation requested during a drag is refused at once. In both cases `animateScrollToPage` throws a `CancellationException`, although the coroutine that called `navigate()` is still active. Nothing here handles that, so the exception ends the navigation and no later attempt brings the pager back to the booking step.

Suppose the page is `CUSTOMER_SEARCH`, the pager is at index 0, and a finger drags it while it animates towards index 2. With the present lines the call ends with the exception, and the pager settles wherever the drag leaves it, for instance at index 1. With the new lines `navigate()` waits until the drag is over, works out index 2 again and animates there. Without an interruption, `CUSTOMER_DETAILS` still leads to one animation to index 3, after which the function returns.

The important distinction is between an interrupted scroll and a cancelled caller, because both arrive as `CancellationException`. Calling `ensureActive()` on the current context inside the catch block separates them: it throws again if the caller is cancelled, and otherwise the loop continues. Swallowing the exception without that check would break structured concurrency. I could call `scrollToPage` as a fallback, but it competes for the same scroll lock and would be refused during a drag as well. Disabling swipes belongs to the composable that hosts the pager, and whether swiping is enabled there still has to be checked. It would also not cover interruptions by other programmatic scrolls.

Waiting needs care. Just after an interruption, `isScrollInProgress` can briefly be false, because the old scroll has ended and the new one has not yet started. An immediate retry would be refused again, and the loop could then spin without letting the drag start. Suspending for one frame with `withFrameNanos` gives the new scroll time to begin, and `snapshotFlow` then waits until no scroll is running. The target is computed inside the loop, so a step that changes during the wait leads to the newest page. If the step has become an unlisted page by then, the `else` branch returns and the pager stays where it is.

The full booking composable builds a `BookingPageNavigation` and calls `navigate()` directly, so the signature stays the same. That caller can notice that the call suspends longer after an interruption and then returns normally instead of throwing. A competing programmatic scroll that interrupts the navigation is also followed by a return to the booking step. Tests should pin down that an interrupted animation ends on the right index, that a step change during the wait wins, and that cancelling the caller stops any further scrolling.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +50,13 @@
 import com.renvirel.resdiaryplus.models.bookings.TableSelectionModel
 import com.renvirel.resdiaryplus.models.universalSearch.SearchCategories
 import app.resource.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import java.util.Calendar
 import java.util.Date
 
@@ -126,18 +132,30 @@
         private val pagerState: PagerState,
     ) {
         /**
-         * Reads completion.page once per call and maps each listed page to a fixed pager index.
-         * For example, CUSTOMER_SEARCH animates to index 2. Any other page value hits the empty
-         * branch and leaves the pager where it is. animateScrollToPage suspends until the scroll
-         * finishes or its coroutine is cancelled.
+         * Maps each listed page to a fixed pager index and animates there. For example,
+         * CUSTOMER_SEARCH animates to index 2. Any other page value returns and leaves the pager
+         * where it is. If another scroll, such as a drag, interrupts the animation, this waits for
+         * that scroll to end, reads completion.page again and retries.
          */
         suspend fun navigate() {
-            when (completion.page.value) {
-                FullBookingProcessPage.DATE_AND_DINERS -> pagerState.animateScrollToPage(0)
-                FullBookingProcessPage.TIMES_PROMOTIONS_DURATION -> pagerState.animateScrollToPage(1)
-                FullBookingProcessPage.CUSTOMER_SEARCH -> pagerState.animateScrollToPage(2)
-                FullBookingProcessPage.CUSTOMER_DETAILS -> pagerState.animateScrollToPage(3)
-                else -> {}
+            while (true) {
+                val targetPage = when (completion.page.value) {
+                    FullBookingProcessPage.DATE_AND_DINERS -> 0
+                    FullBookingProcessPage.TIMES_PROMOTIONS_DURATION -> 1
+                    FullBookingProcessPage.CUSTOMER_SEARCH -> 2
+                    FullBookingProcessPage.CUSTOMER_DETAILS -> 3
+                    else -> return
+                }
+                try {
+                    pagerState.animateScrollToPage(targetPage)
+                    return
+                } catch (e: CancellationException) {
+                    // Rethrows when the caller itself is cancelled; otherwise only the scroll was.
+                    currentCoroutineContext().ensureActive()
+                }
+                // The interrupting scroll may not have started yet, so give it a frame to begin.
+                withFrameNanos { }
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
             }
         }
     }
